On the bookshelf page, the only way into edit mode is the options menu, and after entering it the user still has to tap the book they wanted to select. Like most shelf grids, a long press on a book should enter edit mode with that book already selected. Tapping, the menu entry, select all and delete should keep working as they do now.

Today the shelf grid has only an item click listener, registered in onCreateView with shelfGrid.setOnItemClickListener(this). onItemClick opens the book's path outside edit mode and toggles the item inside it. Edit mode itself is reachable only from onOptionsItemSelected. That method hides nearlyParentView, animates shelfParentView to y 0, calls XDHome.enterEditMode and switches the adapter with setEditMode(true). No long-click listener is set, so a long press on a book gives nothing a tap does not already give. The user has to go through the menu first and then tap the book they had in mind.

I want the fragment to also implement AdapterView.OnItemLongClickListener and register itself on shelfGrid next to the click listener, the same way the click listener is wired. In onItemLongClick, if the page is not yet editing, I run the same steps the menu runs to enter edit mode. Then I clear the selection, toggle the pressed position and report the new count through XDHome.updateSelectedCount, the same call onItemClick makes. The method returns true so the press is consumed and does not also open the book. I considered extracting the menu's entry code into a shared helper. But onOptionsItemSelected flips editMode with a toggle rather than setting it, and rewriting that branch falls outside this feature. So the long-press path sets editMode = true directly and repeats the short animation and adapter calls.

Edge cases. When editMode is already true, the method returns false so the press falls through to normal tap handling and toggles the item there, instead of wiping the current selection. A missing shelfAdapter or a position outside 0 to shelfBooks.size() - 1 also returns false, matching the range check onItemClick does before opening a book. Clearing before toggling matters for the same reason selectAll gives: toggleSelected flips, so a leftover selection from an earlier session could otherwise turn the pressed book off. Leaving edit mode still goes through exitEditMode and handleBackPress unchanged. Both reset editMode, and EditDismissListener probably restores the recent-reads area just as it does after the menu path. The notifyDataSetChanged after the toggle mirrors onOptionsItemSelected and deselectAll. It is harmless if toggleSelected already refreshes.

Example. With five shelf books and the page not editing, a long press on position 2 currently just ends in the ordinary tap, which opens that book's path. With the listener in place, the same press hides the recent-reads area, slides the shelf to y 0, puts the adapter into edit mode with only item 2 selected, and XDHome receives a selected count of 1. A second long press on position 4 while editing returns false and behaves as a tap, so item 4 is toggled and the count becomes 2.

A test should check four things: a long press outside edit mode leaves editMode true and exactly one selected item; a long press inside edit mode leaves an existing selection intact apart from the normal tap toggle; an out-of-range position changes nothing; and the options menu entry still enters edit mode as before.

@@ -46,7 +46,7 @@
 import java.util.Locale;
 
 public class _BookFrag extends Fragment implements AdapterView.OnItemClickListener,
-		BackHandler, EditModeHost {
+		AdapterView.OnItemLongClickListener, BackHandler, EditModeHost {
 
 	@ViewInject(value = R.id._home_home_book_viewpager)
 	private XDSubViewPager bookViewPager;
@@ -426,7 +426,34 @@
 		inflater = LayoutInflater.from(getActivity());
 		setHasOptionsMenu(true);
 		shelfGrid.setOnItemClickListener(this);
+		shelfGrid.setOnItemLongClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Outside edit mode a long press enters it with the pressed book selected; while editing
+		// it returns false so the press is handled as a normal tap.
+		if (editMode || shelfAdapter == null || position < 0
+				|| position >= shelfBooks.size()) {
+			return false;
+		}
+		editMode = true;
+		nearlyParentView.setVisibility(View.GONE);
+		ObjectAnimator shelfAni = ObjectAnimator.ofFloat(shelfParentView,
+				"y", 0);
+		shelfAni.setDuration(400);
+		shelfAni.start();
+		((XDHome) getActivity()).enterEditMode();
+		shelfAdapter.setEditMode(true);
+		// Cleared first because toggling flips an item that may still be selected.
+		shelfAdapter.clearSelected();
+		shelfAdapter.toggleSelected(position);
+		shelfAdapter.notifyDataSetChanged();
+		((XDHome) getActivity())
+				.updateSelectedCount(shelfAdapter.selectedItems.size());
+		return true;
 	}
 
 	@Override
